awaitPendingJobs waits for the admin screen's loads through eight resume labels. Each handle is parked in its own shared field, and every step repeats the full set of saves, clears and restores. Adding or reordering a load means renumbering labels and changing almost every block, and one wrong field would await the wrong load or lose one.

We want a new load to be declared in one place, with the waiting following from that declaration. Start order, await order, the moment the loading indicator goes off, failure behaviour and the returned value must stay as they are.

awaitPendingJobs starts eight tasks, joins the first one through initialJob.k, and then awaits the other seven handles in a fixed order. Because the body is a hand-written state machine, everything it needs after a suspension has to live in fields. Today that means seven handles spread over primaryArg, secondaryArg, tertiaryArg, quaternaryArg, extraArg, scopeArg and sharedState, with deferred1 in primaryArg and deferred7 in sharedState.

The progress of the wait is encoded twice. The label says which await was in flight, and the set of fields that are still non-null says the same thing. Cases 1 to 7 each restore one handle fewer than the case before, and the blocks after the when each clear one field more. Nothing checks that the two encodings agree, because every field is typed Any? and every handle is cast to the same dd1.

That is the real weakness. If somebody swaps scopeArg and extraArg in one restore case, the code still compiles and every cast still succeeds, but deferred5 and deferred6 trade places on that one resume path. The mistake would only show when the coroutine suspends at exactly that step. An eighth awaited handle is worse still, since the seven spare fields are already used up and every label after the insertion point has to be renumbered.

The logic itself is only an ordered list that is consumed from the front, with one side effect partway through. So I want to store it as one: an ArrayDeque of dd1 in primaryArg. A handle is removed just before its await is called. After a suspension, the deque contains exactly the handles that have not been awaited yet, so it replaces both the per-handle fields and the per-handle labels.

With that in place the body needs only labels 0 and 1. Label 1 is set once, before initialJob.k, and remains correct for every later suspension, because the resume action is always the same: check the incoming result with fk2.C, then continue with the deque. The one exception is a resume that finds the deque empty. Then the last await has just finished and o is the result of the whole body, which is what case 8 returns today.

The side effect needs care. The present code calls viewModel.isLoading.j(null, false) after deferred4 has finished and before deferred5 is awaited. I could compare the deque's size with a literal 3, but that number would silently go wrong as soon as a load is added at the end. Instead I declare the handles in two lists, foreground with four and background with three, and park background.size in secondaryArg. The indicator goes off when the number of remaining handles equals that count.

I considered keeping the numbered labels and indexing a plain list with label. It would work, but the final label would still depend on the number of loads, and the list would hold finished handles until the end. The present blocks clear each field as its handle is awaited, and removing from the deque keeps that property. I also considered rewriting the method as an ordinary suspend function, but invokeSuspend dispatches to these bodies with a raw incoming result, so that would be a much larger change for the same benefit.

Take a resume after deferred3 has finished. Under the present lines label is 4, so case 4 restores deferred4 to deferred7, the first three blocks are skipped, and deferred4 is awaited with label set to 5. Under the new lines label is 1 and the deque holds four handles. Four is not equal to the background count of 3, so the indicator stays as it is, and the fourth handle is removed and awaited. When that await resumes, three handles are left, isLoading.j(null, false) runs, and the fifth handle is awaited, just as today.

Now take a run in which no call suspends. Today the code falls through all the blocks and returns whatever deferred7.await gives. In the new loop, the pass that removes the seventh handle leaves the deque empty, so its result is returned directly. If that last await does suspend, the suspension marker is returned by the same condition, and the next entry finds an empty deque and returns o.

The indicator cannot be switched off twice. The size equals 3 at only one check, because the same pass then removes a handle and brings the size to 2. This holds whether the fourth await suspended or not. The one shape the comparison does not support is an empty background list, because the loop returns before it could see a size of 0. The present loads do not have that shape, and the comment beside the lists says what the second group is for.

The order of operations around a suspension matters too. The handle has to leave the deque before await is called, because another thread may resume the body before the suspended call has returned. After a suspended await, the new code tests the result against the marker first and returns, so it does not touch the deque again on that path. The present blocks follow the same rule by writing their fields and label before the await.

Failures keep their path. On a resume, fk2.C(o) still runs before any further handle is awaited, and an exception thrown directly by an await still leaves the method uncaught. In particular, if one of the first four awaited loads fails, isLoading.j is not reached today and will not be reached afterwards. Whether the indicator should go off in that case is a separate question about behaviour, so I leave it alone.

The start order also has to survive. listOf evaluates its arguments from left to right, so the seven kw5.m calls run in the sequence they have now, after initialJob and before viewModel.beginLoading. Several comments become false and need to follow: the documentation of label, primaryArg and sharedState, and the header's account of how bodies resume. secondaryArg deserves a short description, since it now holds a count here. Callers build this class for badge uploads and for logins, and neither use depends on how this body parks its handles.

A test should use fake handles that can be completed one at a time. It should pin down that they are awaited in declaration order, that the indicator goes off after the fourth awaited handle and before the fifth, and that this happens once. It should cover a run where every await suspends, one where none does, and a mixture, and check that each returns the last handle's result. A failing third handle should propagate its exception without the fourth being awaited.

@@ -6,7 +6,8 @@
  * fields. create rebuilds a fresh instance of the same kind from those fields, and invoke calls
  * create and then invokeSuspend. Each body uses label to know where to resume and reuses the same
  * fields to keep its locals across suspensions, so what a field holds depends on both actionType
- * and label.
+ * and label. awaitPendingJobs is the exception: it keeps its place in the queue of handles that it
+ * parks, not in label.
  */
 package unnamed
 
@@ -24,15 +25,16 @@
 class StoreActionCoroutine : mf5, x52 {
 
     /**
-     * Resume point inside the current body. It is 0 on first entry and is set just before each
-     * call that may suspend; every body rejects values outside its own range.
+     * Resume point inside the current body. It is 0 on first entry and is set before a call that
+     * may suspend. awaitPendingJobs sets it only once and resumes all of its waits at 1. Every
+     * body rejects values outside its own range.
      */
     @JvmField
     var label: Int = 0
 
     /**
      * For actionType 4 this is the version string; the other bodies use it to park a saved local,
-     * such as the MIME type, the lock, the matched user record or the first deferred handle.
+     * such as the MIME type, the lock, the matched user record or the queue of deferred handles.
      */
     @JvmField
     var primaryArg: Any? = null
@@ -44,12 +46,16 @@
     @JvmField
     val actionType: Int
 
+    /**
+     * Holds the notification title for kind 4 and the login input for kind 2. The other bodies
+     * park a local here; for awaitPendingJobs it is the number of background loads.
+     */
     @JvmField
     var secondaryArg: Any? = null
 
     /**
      * Holds the AppModel, the mutator mutex or the login callback, depending on the kind; the
-     * upload and wait bodies use it for a parked local instead.
+     * upload body uses it for a parked local instead.
      */
     @JvmField
     var sharedState: Any? = null
@@ -219,30 +225,34 @@
         // The scope that create stored from invoke's first argument. The eight loader tasks below
         // are started on it.
         val scope = contextArg as x31?
-        val resumeAt = label
         val suspended = y31.COROUTINE_SUSPENDED
-        lateinit var deferred1: dd1
-        lateinit var deferred2: dd1
-        lateinit var deferred3: dd1
-        lateinit var deferred4: dd1
-        lateinit var deferred5: dd1
-        lateinit var deferred6: dd1
-        lateinit var deferred7: dd1
-        // Label n restores only deferred n through deferred7 from the fields, because the earlier
-        // handles have already been awaited.
-        when (resumeAt) {
+        // The handles that have not been awaited yet, in await order
+        val pending: ArrayDeque<dd1>
+        // How many handles at the end of the queue are awaited with the loading indicator off
+        val backgroundCount: Int
+        // label only tells the first entry from a resume. How far the waiting has come follows
+        // from what is left in pending.
+        when (label) {
             // Eight tasks are started before anything is awaited. Only the first is held as
             // initialJob; the other seven are kept so they can be awaited in order.
             0 -> {
                 fk2.C(o)
                 val initialJob: qq2 = kw5.m(scope, null, AdminLoadTask(viewModel, null, 3), 3)
-                deferred1 = kw5.m(scope, null, AdminLoadTask(viewModel, null, 4), 3)
-                deferred2 = kw5.m(scope, null, AdminLoadTask(viewModel, null, 6), 3)
-                deferred3 = kw5.m(scope, null, AdminFetchTask(viewModel, null, 2), 3)
-                deferred4 = kw5.m(scope, null, AdminFetchTask(viewModel, null, 3), 3)
-                deferred5 = kw5.m(scope, null, AdminLoadTask(viewModel, null, 5), 3)
-                deferred6 = kw5.m(scope, null, AdminLoadTask(viewModel, null, 7), 3)
-                deferred7 = kw5.m(scope, null, AdminLoadTask(viewModel, null, 8), 3)
+                // The tasks start and are awaited in the order written here. The loading indicator
+                // stays on until every foreground load has finished.
+                val foreground = listOf<dd1>(
+                    kw5.m(scope, null, AdminLoadTask(viewModel, null, 4), 3),
+                    kw5.m(scope, null, AdminLoadTask(viewModel, null, 6), 3),
+                    kw5.m(scope, null, AdminFetchTask(viewModel, null, 2), 3),
+                    kw5.m(scope, null, AdminFetchTask(viewModel, null, 3), 3)
+                )
+                // The background loads are awaited last, after the indicator has gone off. The
+                // result of the last one becomes the body's result.
+                val background = listOf<dd1>(
+                    kw5.m(scope, null, AdminLoadTask(viewModel, null, 5), 3),
+                    kw5.m(scope, null, AdminLoadTask(viewModel, null, 7), 3),
+                    kw5.m(scope, null, AdminLoadTask(viewModel, null, 8), 3)
+                )
                 viewModel.beginLoading()
                 // These tasks are started on mx2.x(viewModel) rather than on scope, so none of
                 // them is among the awaited handles.
@@ -253,16 +263,13 @@
                 viewModel.loadSettings()
                 viewModel.loadRequests()
                 viewModel.loadTopics()
-                // The seven handles are parked in the shared fields so they survive a suspension
-                // at initialJob.k.
+                // The queue and the count are parked once and survive every suspension below. The
+                // queue itself shrinks as its handles are awaited.
+                pending = ArrayDeque(foreground + background)
+                backgroundCount = background.size
                 contextArg = null
-                primaryArg = deferred1
-                secondaryArg = deferred2
-                tertiaryArg = deferred3
-                quaternaryArg = deferred4
-                extraArg = deferred5
-                scopeArg = deferred6
-                sharedState = deferred7
+                primaryArg = pending
+                secondaryArg = backgroundCount
                 // label is set before the call so that a suspended initialJob.k re-enters this
                 // body at case 1.
                 label = 1
@@ -270,60 +277,16 @@
                     return suspended
                 }
             }
+            // Every resume arrives here, whether initialJob.k or one of the awaits had suspended
             1 -> {
-                deferred7 = sharedState as dd1
-                deferred6 = scopeArg as dd1
-                deferred5 = extraArg as dd1
-                deferred4 = quaternaryArg as dd1
-                deferred3 = tertiaryArg as dd1
-                deferred2 = secondaryArg as dd1
-                deferred1 = primaryArg as dd1
                 fk2.C(o)
-            }
-            2 -> {
-                deferred7 = sharedState as dd1
-                deferred6 = scopeArg as dd1
-                deferred5 = extraArg as dd1
-                deferred4 = quaternaryArg as dd1
-                deferred3 = tertiaryArg as dd1
-                deferred2 = secondaryArg as dd1
-                fk2.C(o)
-            }
-            3 -> {
-                deferred7 = sharedState as dd1
-                deferred6 = scopeArg as dd1
-                deferred5 = extraArg as dd1
-                deferred4 = quaternaryArg as dd1
-                deferred3 = tertiaryArg as dd1
-                fk2.C(o)
-            }
-            4 -> {
-                deferred7 = sharedState as dd1
-                deferred6 = scopeArg as dd1
-                deferred5 = extraArg as dd1
-                deferred4 = quaternaryArg as dd1
-                fk2.C(o)
-            }
-            5 -> {
-                deferred7 = sharedState as dd1
-                deferred6 = scopeArg as dd1
-                deferred5 = extraArg as dd1
-                fk2.C(o)
-            }
-            6 -> {
-                deferred7 = sharedState as dd1
-                deferred6 = scopeArg as dd1
-                fk2.C(o)
-            }
-            7 -> {
-                deferred7 = sharedState as dd1
-                fk2.C(o)
-            }
-            // Label 8 means the last await has finished, and o is its result, which becomes the
-            // body's result.
-            8 -> {
-                fk2.C(o)
-                return o
+                pending = primaryArg as ArrayDeque<dd1>
+                backgroundCount = secondaryArg as Int
+                // An empty queue means the last await has finished, and o is its result, which
+                // becomes the body's result.
+                if (pending.isEmpty()) {
+                    return o
+                }
             }
             else -> {
                 // Any other label is rejected and the body returns null.
@@ -331,107 +294,21 @@
                 return null
             }
         }
-        // The steps run from the resume label onward. For example, resuming at label 4 skips the
-        // first three blocks and starts with deferred4.await. Each step clears the field of the
-        // handle it awaits and parks the rest.
-        if (resumeAt <= 1) {
-            contextArg = null
-            primaryArg = null
-            secondaryArg = deferred2
-            tertiaryArg = deferred3
-            quaternaryArg = deferred4
-            extraArg = deferred5
-            scopeArg = deferred6
-            sharedState = deferred7
-            label = 2
-            if (deferred1.await(this) === suspended) {
-                return suspended
-            }
-        }
-        if (resumeAt <= 2) {
-            contextArg = null
-            primaryArg = null
-            secondaryArg = null
-            tertiaryArg = deferred3
-            quaternaryArg = deferred4
-            extraArg = deferred5
-            scopeArg = deferred6
-            sharedState = deferred7
-            label = 3
-            if (deferred2.await(this) === suspended) {
-                return suspended
-            }
-        }
-        if (resumeAt <= 3) {
-            contextArg = null
-            primaryArg = null
-            secondaryArg = null
-            tertiaryArg = null
-            quaternaryArg = deferred4
-            extraArg = deferred5
-            scopeArg = deferred6
-            sharedState = deferred7
-            label = 4
-            if (deferred3.await(this) === suspended) {
-                return suspended
-            }
-        }
-        if (resumeAt <= 4) {
-            contextArg = null
-            primaryArg = null
-            secondaryArg = null
-            tertiaryArg = null
-            quaternaryArg = null
-            extraArg = deferred5
-            scopeArg = deferred6
-            sharedState = deferred7
-            label = 5
-            if (deferred4.await(this) === suspended) {
-                return suspended
-            }
-        }
-        if (resumeAt <= 5) {
-            // The loading indicator goes off before the last three results arrive
-            viewModel.isLoading.j(null, false)
-            contextArg = null
-            primaryArg = null
-            secondaryArg = null
-            tertiaryArg = null
-            quaternaryArg = null
-            extraArg = null
-            scopeArg = deferred6
-            sharedState = deferred7
-            label = 6
-            if (deferred5.await(this) === suspended) {
-                return suspended
-            }
-        }
-        if (resumeAt <= 6) {
-            contextArg = null
-            primaryArg = null
-            secondaryArg = null
-            tertiaryArg = null
-            quaternaryArg = null
-            extraArg = null
-            scopeArg = null
-            sharedState = deferred7
-            label = 7
-            if (deferred6.await(this) === suspended) {
-                return suspended
-            }
-        }
-        // The last await's result, or the suspension marker, is returned directly. If it suspends,
-        // case 8 later returns the resumed value.
-        contextArg = null
-        primaryArg = null
-        secondaryArg = null
-        tertiaryArg = null
-        quaternaryArg = null
-        extraArg = null
-        scopeArg = null
-        sharedState = null
-        label = 8
-        return deferred7.await(this)
+        // Each pass awaits one handle. A resumed body simply goes on with what is still queued.
+        while (true) {
+            if (pending.size == backgroundCount) {
+                // The loading indicator goes off before the background results arrive
+                viewModel.isLoading.j(null, false)
+            }
+            // The handle leaves the queue before await is called, because the body may be resumed
+            // before a suspended call has returned here.
+            val result = pending.removeFirst().await(this)
+            // The suspension marker and the last await's result are both returned directly. The
+            // marker is tested first, so the queue is not touched after a suspension.
+            if (result === suspended || pending.isEmpty()) {
+                return result
+            }
+        }
     }
 
     // Uploads to Firebase Storage and falls back to a compressed copy for the realtime database
